The result dialog for adding a card or topping up falls back to its built-in text only when the caller's message is completely empty. A message made only of whitespace leaves the user with an icon and no words, and a JSON null read through optString arrives as the word "null" and is displayed literally. In both cases, the dialog should show the default text for the outcome, for all four outcomes. Any other message must keep appearing exactly as passed, and the icons and default wording must not change. Users need to know whether their payment went through.

The dialog picks an icon from the action type and then decides between two texts: its own default for that outcome, or the message the caller handed in. That decision is the test msg.isEmpty(), and it is written out separately for BIND_FAILED, BIND_SUCCESS, PAYMENT_FAILED and PAYMENT_SUCCESS. If the test is true the default is set on tvMessage, otherwise msg goes on screen as it stands.

The cause of the problem is that emptiness is too narrow a way to ask whether there is anything to say. isEmpty is true only for a string of length zero. A single space, a newline, or any other run of whitespace has a length, so it wins over the default and the text view ends up with nothing readable in it. The user sees a success or error icon and no explanation, although a perfectly good default was available.

The second way in is less obvious. The callers in UnionPayCardListActivity pass the result of optString("message") straight to the constructor. With Android's own JSONObject, which is probably what they use, a missing key gives an empty string, but a key that is present with a JSON null gives the four-character string "null". That is not empty either, so the current test accepts it as a message and the dialog tells the user "null".

Two inputs make the difference concrete. With PAYMENT_FAILED and a message of two spaces, isEmpty is false, so tvMessage receives two spaces today; after the change it receives "抱歉！余额不足，充值失败~". With BIND_SUCCESS and the message "null", the present code displays null under the success icon; after the change it displays "恭喜！添加成功~". For contrast, PAYMENT_FAILED with an empty message gives the insufficient-balance default both before and after.

The smallest repair would be to swap isEmpty for isBlank in each of the four branches. That cures the whitespace case, but the "null" case needs a second condition, and repeating a compound condition four times invites one branch to drift from the others. The question being asked is the same for every outcome and only the fallback wording differs, so I prefer to put it in one private function, messageOr, which takes the default text and returns what should be shown. Each branch then keeps its icon call and its own wording, and nothing else.

I also considered cleaning the stored message when the constructor sets it, turning blank and "null" into an empty string so that the existing tests would work unchanged. It would be shorter, but the field would then no longer hold what the caller passed, and the four copies of the decision would remain. Deciding at the moment of display keeps the field honest and puts the rule right next to its use.

Fixing the callers instead is possible, since they could check for a JSON null before building the dialog. There are five such constructions in that activity, though, and every future one would have to remember the same precaution. The dialog already owns the rule that a message without content gives way to the default, so it is the natural place to recognise the other forms of a message without content.

The comparison with "null" is deliberately exact. optString produces precisely that lower-case word for a JSON null, so I neither ignore case nor trim before comparing, and a sentence that merely contains the word is untouched. The price is that a server which truly meant to send the lone word null as its message would now get the default instead. I accept that, because the word alone tells a person nothing about a card or a top-up.

A message with real text and stray whitespace around it deserves a thought as well. I could trim it on the way out, but that would alter output that works today for no reason connected with this problem. So messageOr uses blankness only to choose, and in the remaining case returns msg itself. A message such as " 余额不足 " is displayed with its spaces, as it is now.

Several comments describe the old rule and would become false. The file header says that a non-empty caller message replaces the default, and the note on the msg field says that empty means the default. Both have to describe the wider rule. The example inside the BIND_FAILED branch says that any non-empty msg is shown, and it talks about PAYMENT_FAILED in a branch that handles something else, so it fits better, corrected, on the function that now makes the choice.

Nothing changes for the callers' source: the new function is private, the constructor arguments are the same, and the callback behaviour is not involved. The four default texts are carried over character for character, and each branch keeps the image resource it sets. What a caller can notice is only the text displayed for a blank or "null" message.

A test should go through all four action types and, for each, check the displayed text for an empty message, a whitespace-only message including a newline, and "null", expecting that type's own default every time. It should then check that an ordinary message, one with surrounding spaces, and one that contains null within a longer sentence all come through unaltered. Running every type matters, because passing the wrong default to messageOr in one branch is the likeliest slip in this change.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of adding a card or topping up as an icon and a text. The icon and the default
- * text come from the action type, and a non-empty caller message replaces the default text. Build
- * it with the secondary constructor to set the type and message, then chain addCallback if needed.
+ * text come from the action type, and a caller message that says something replaces the default
+ * text. A message that is blank, or that is the bare word "null" from a JSON null, counts as no
+ * message. Build it with the secondary constructor to set the type and message, then chain
+ * addCallback if needed.
  * initData fills the views through vb and wires the confirm button, which runs the callback and
  * then dismisses the dialog.
  */
@@ -26,7 +28,8 @@
      */
     private var callback: View.OnClickListener? = null
     /**
-     * Empty means the default text for the action type is shown.
+     * Kept exactly as the caller passed it. Empty, blank or "null" means the default text for the
+     * action type is shown; messageOr makes that choice.
      */
     private var msg: String = "" // 要展示的消息
     private var actionType: PaymentActionType? = null // 操作类型
@@ -48,6 +51,23 @@
         return this
     }
 
+    /**
+     * Returns the caller message when it says something, otherwise defaultText.
+     *
+     * Example: PAYMENT_FAILED with msg "", "  " or "null" shows the insufficient-balance default,
+     * and with any other msg it shows msg.
+     */
+    private fun messageOr(defaultText: String): String {
+        return when {
+            // Whitespace alone would leave the dialog with an icon and no words.
+            msg.isBlank() -> defaultText
+            // Android's optString returns this word when the JSON value is null.
+            msg == "null" -> defaultText
+            // Not trimmed: a real message is shown as it was passed.
+            else -> msg
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // vb is nullable; when it is null, every view step below is skipped by the safe calls.
@@ -60,37 +80,19 @@
             when(actionType){
                 PaymentActionType.BIND_FAILED -> {
                     ivMessage?.setImageResource(R.drawable.icon_uniondo_error)
-                    // Example: PAYMENT_FAILED with msg "" shows the insufficient-balance default,
-                    // and with a non-empty msg it shows msg.
-                    if(msg.isEmpty()){
-                        tvMessage?.text ="抱歉！添加失败~"
-                    } else {
-                        tvMessage?.text = msg
-                    }
+                    tvMessage?.text = messageOr("抱歉！添加失败~")
                 }
                 PaymentActionType.BIND_SUCCESS -> {
                     ivMessage?.setImageResource(R.drawable.icon_uniondo_success)
-                    if(msg.isEmpty()){
-                        tvMessage?.text ="恭喜！添加成功~"
-                    } else {
-                        tvMessage?.text = msg
-                    }
+                    tvMessage?.text = messageOr("恭喜！添加成功~")
                 }
                 PaymentActionType.PAYMENT_FAILED -> {
                     ivMessage?.setImageResource(R.drawable.icon_uniondo_error)
-                    if(msg.isEmpty()){
-                        tvMessage?.text ="抱歉！余额不足，充值失败~"
-                    } else {
-                        tvMessage?.text = msg
-                    }
+                    tvMessage?.text = messageOr("抱歉！余额不足，充值失败~")
                 }
                 PaymentActionType.PAYMENT_SUCCESS -> {
                     ivMessage?.setImageResource(R.drawable.icon_uniondo_success)
-                    if(msg.isEmpty()){
-                        tvMessage?.text ="恭喜！充值成功~"
-                    } else {
-                        tvMessage?.text = msg
-                    }
+                    tvMessage?.text = messageOr("恭喜！充值成功~")
                 }
 
             }
